Binding a chip in ExpertTagAdapter does the same color work every time a row is bound. Each bind looks up three color resources and calls setShapeColors on the tag view, although those colors depend only on the adapter's type, which never changes. These chips sit in scrolling lists, so the repeated work lands on the UI thread during a scroll. Rebinding an existing chip should no longer resolve or reapply its colors. Every chip must look as it does today in all three styles, including after recycling, and a type outside 1 to 3 must still get only its text.

Today convert does two kinds of work. Some of it depends on the item: the text, and in style 2 the choice between the plain tag and a panel. The rest depends only on type: each of the three branches makes three ContextCompat.getColor calls and passes the results to setShapeColors on tvTag. Since type is a constructor val, every row of one adapter gets the same three colors on every bind, and a recycled chip receives the colors it already has.

The lookups are individually small, but setShapeColors probably rebuilds or mutates the view's background drawable and invalidates it, which costs more than reading an int. ExpertTagAdapter is also created inside other list adapters such as SchemeNewAdapter and ExpertNewRankAdapter, so these chips are most likely bound while an outer list scrolls. That makes convert the right place to save work.

The colors belong to the holder's lifetime, not to the row's. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder after it is created and before its first bind, and that matches this lifetime. I move the color choice there, keyed on the same type values. I considered caching the three resolved ints in the adapter and leaving setShapeColors in convert. That saves only the lookups and keeps the call that is probably the more expensive one, so it solves the smaller half of the problem.

As a concrete case, take an adapter of type 1 that performs 20 binds over 8 holders. Under the present code that is 60 getColor calls and 20 setShapeColors calls. With the colors applied at creation it is 24 getColor calls and 8 setShapeColors calls, and further scrolling over those 8 holders adds none. A tag named "5连红" with kind 1 in a type 2 adapter shows the difference differently: today its bind colors tvTag and then the red panel is shown instead. Afterwards tvTag already carries its style 2 colors from creation, and the bind only has to choose the panel.

The order relative to data binding matters. At present executePendingBindings runs at the top of convert, before the colors are set, so anything the layout itself binds is applied first and cannot overwrite them. I keep that order by flushing the pending bindings in onItemViewHolderCreated just before setShapeColors. The call then has no reason to stay in convert, because convert assigns no binding variable: it writes to the views directly, so a bind leaves nothing new pending.

Once the colors are gone from convert, the branches for types 1 and 3 contain the same three visibility assignments, so I fold them into one branch for both values. I leave those assignments in convert. Setting a visibility that is already in place is cheap, and the file header promises that each style sets the visibility of all three views. The header does need a sentence saying that the colors are applied at creation, because a reader of convert would otherwise wonder where they come from.

The edge cases stay as they are. For a type such as 4, the when in onItemViewHolderCreated has no matching branch, so no colors are set, just as convert sets none today. A null dataBinding is still tolerated through the same safe calls. The color arguments also stay in their current order for each type, for example textColor_FFEABF twice and then textColor_663300 for type 3.

Two assumptions deserve a check. If RecyclerViews whose adapters have different types shared one RecycledViewPool, a holder colored for type 2 could turn up in a type 3 list, and convert would no longer repaint it. I do not expect such sharing here, but it should be confirmed. Also, where an outer adapter builds a new ExpertTagAdapter for every outer row, the inner holders are probably recreated too, so the gain is small there, though the color work is no greater than now. A color change without recreating the activity would likewise not reach existing holders, which is acceptable as long as the activities are recreated on a theme change, as is the platform's default.

A test should create one holder for each of types 1, 2 and 3, bind it to two different items, and verify that setShapeColors is called exactly once with the expected three colors. For type 2, it should bind a "5连红" item with kind 1 and then a plain tag to the same holder, and check that tvTag becomes visible again with its style 2 colors. A last case with type 4 should see the text set and no call to setShapeColors.

@@ -3,7 +3,8 @@
  * always show the plain tag with fixed colors. Style 2 may replace the chip with a red-streak
  * panel or a recent-record panel, judged from the tag's name text and kind. Each of the three
  * styles sets the visibility of all three views, so recycled rows stay consistent. For a type
- * outside 1 to 3, only the text is set.
+ * outside 1 to 3, only the text is set. The tag colors follow from type alone, so they are
+ * applied once, when a holder is created, and binding a row does not touch them.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -20,32 +21,46 @@
  */
 class ExpertTagAdapter(val type: Int) : BaseQuickAdapter<ExpertTag, BaseDataBindingHolder<ItemExpertTagBinding>>(R.layout.item_expert_tag) {
 
+    /**
+     * The tag colors depend only on type, so setting them once per holder lasts through recycling.
+     * Pending bindings are flushed first so that they cannot overwrite the colors.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemExpertTagBinding>, viewType: Int) {
+        val binding = viewHolder.dataBinding
+        binding?.executePendingBindings()
+
+        when (type) {
+            1 -> binding?.tvTag?.setShapeColors(
+                ContextCompat.getColor(context, R.color.textColor_1AF23041),
+                ContextCompat.getColor(context, R.color.textColor_translucent),
+                ContextCompat.getColor(context, R.color.textColor_F23041)
+            )
+            2 -> binding?.tvTag?.setShapeColors(
+                ContextCompat.getColor(context, R.color.textColor_translucent),
+                ContextCompat.getColor(context, R.color.textColor_F23041),
+                ContextCompat.getColor(context, R.color.textColor_F23041)
+            )
+            3 -> binding?.tvTag?.setShapeColors(
+                ContextCompat.getColor(context, R.color.textColor_FFEABF),
+                ContextCompat.getColor(context, R.color.textColor_FFEABF),
+                ContextCompat.getColor(context, R.color.textColor_663300)
+            )
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemExpertTagBinding>, item: ExpertTag) {
         val binding = holder.dataBinding
-        binding?.executePendingBindings()
 
         binding?.tvTag?.text = item.name
 
         when (type) {
-            1 -> {
+            1, 3 -> {
                 binding?.tvTag?.visibility = View.VISIBLE
                 binding?.constraintPrecent?.visibility = View.GONE
                 binding?.constraintRed?.visibility = View.GONE
-
-                binding?.tvTag?.setShapeColors(
-                    ContextCompat.getColor(context, R.color.textColor_1AF23041),
-                    ContextCompat.getColor(context, R.color.textColor_translucent),
-                    ContextCompat.getColor(context, R.color.textColor_F23041)
-                )
             }
 
             2 -> {
-                binding?.tvTag?.setShapeColors(
-                    ContextCompat.getColor(context, R.color.textColor_translucent),
-                    ContextCompat.getColor(context, R.color.textColor_F23041),
-                    ContextCompat.getColor(context, R.color.textColor_F23041)
-                )
-
                 // A streak needs both "连红" in the name and kind 1 or 2. For example, "5连红" with
                 // kind 1 shows the red panel with "5", while the same name with kind 3 falls to
                 // the later checks.
@@ -66,18 +81,6 @@
                     binding?.constraintRed?.visibility = View.GONE
                 }
             }
-
-            3 -> {
-                binding?.tvTag?.visibility = View.VISIBLE
-                binding?.constraintPrecent?.visibility = View.GONE
-                binding?.constraintRed?.visibility = View.GONE
-
-                binding?.tvTag?.setShapeColors(
-                    ContextCompat.getColor(context, R.color.textColor_FFEABF),
-                    ContextCompat.getColor(context, R.color.textColor_FFEABF),
-                    ContextCompat.getColor(context, R.color.textColor_663300)
-                )
-            }
         }
     }
 }
